Crash reporting can lose crashes or hang the crashing thread. The flag that `reportSync` polls stays true after any finished report. `uncaughtException` reads that leftover true as "already handling a crash", so the next real crash kills the process without a report and without reaching either handler. The wait in `reportSync` also has no limit: if the report thread stalls or never signals, the crashing thread blocks forever.

Wanted: every crash gets reported once, a crash raised while handling another still ends the process, and synchronous reporting waits a bounded time. Callers can also choose their own limit and learn whether the report finished.

The crash path hinges on the field `done`. `reportSync` clears it, starts an `ErrorReportThread` and sleeps in 1 ms steps until it turns true again. `send` sets it in its `finally`, or directly on the offline branch, and the report thread probably sets it itself when it only stores. Nothing clears it once a report ends. `uncaughtException` starts with `if(done)`, kills the process, and otherwise calls `reportSync`.

Both uses of the field collide. Say the app calls `reportSync(0, "trace-online", "")` directly, as the existing test does. That call returns with `done == true`. When a real uncaught exception arrives later, the first branch runs `killProcess`. No report is made, and neither `handler.testinUncaughtException()` nor the default handler ever runs. The comment above the check admits this. The check was probably meant as a guard against re-entry, but it tests "the last report finished" rather than "a crash is being handled right now".

The second weakness is the unbounded `while(!done)`. The post in `send` uses a timeout from `com.testin.agent.e.d.f(context)`, but nothing protects the wait itself. If the report thread dies before reaching `send`, or is stuck somewhere the post timeout does not cover, the crashing thread spins forever. On the main thread that leaves a frozen app instead of a crash. `done` is also a plain field written by one thread and polled by another. Without `volatile`, the Java memory model does not promise that the polling loop ever sees the write.

For re-entry I want a separate signal: a private `AtomicBoolean crashInProgress`. `uncaughtException` claims it with `compareAndSet(false, true)`. If the claim fails, a crash is already being handled, for example one raised on the report thread while it builds the report. That case keeps the old hard stop, `killProcess` followed by a `return`. Otherwise the report and the hand-off to a handler run inside a `try` whose `finally` resets the flag. If the testin handler lets the process go on, a later crash is reported again rather than silently killed. I choose an atomic over reusing `done` because `done` has to keep its meaning for `send` and the report thread. Those write it directly, so its name and type cannot change. Making it `volatile` is compatible with every existing write. I do the same for `stopped`, which `reportAsync` reads and which is probably set from elsewhere.

For the bounded wait, the public `reportSync(int, String, String)` stays `void` with the same meaning, and it now delegates to a new overload `reportSync(int, String, String, long maxWaitMillis)` that returns a boolean. It returns true when `done` turned true within the limit. It returns false when the limit passed, or when nothing was started because `context` is null. Keeping the three-argument method `void` keeps existing callers unchanged, including the two test calls, which still resolve to it. A caller that wants to know whether the report got through, or that runs under its own deadline, uses the overload.

I measure elapsed time with `System.nanoTime()` and compare it in milliseconds against the limit. Adding a huge limit to the current time could overflow, and a clock change during the wait could cut it short or stretch it. A limit of zero or less therefore gives up on the first pass, unless the report has already finished. The loop still checks `done` before each timeout test, so a report that finishes in time always returns true.

The default limit comes from a private `defaultWaitMillis()`. It takes the same network timeout that `send` passes to the post, `com.testin.agent.e.d.f(context)`, adds a margin of 5 seconds for building, caching and storing the report, and never goes below 10 seconds. If `context` is null, or reading the timeout throws, the 10 second floor applies, and the exception goes through `logException`, which swallows its own failures. Tying the default to the post timeout means a slow but working network is not cut off before the post itself would give up. A fixed constant would be either too short for generous timeouts or needlessly long for short ones.

Two examples. If `d.f(context)` returns 30000, the default wait is max(10000, 30000 + 5000) = 35000 ms. If it returns 3000, the default is max(10000, 8000) = 10000 ms.

Now the sequence that is broken today. A direct `reportSync` finishes and leaves `done` true, then an uncaught exception arrives. Today the process is killed, nothing is reported, and no handler runs. Under the new lines `crashInProgress` is false, the claim succeeds, and `reportSync` clears `done` and reports the crash. Then the testin handler gets its 2 second sleep and call, or the captured default handler runs, exactly as before.

A timeout leaves the report thread running; only the caller stops waiting. The late thread may still post or store the report, so I do not store it again from `uncaughtException`; that could duplicate it. There is one more edge. If a new `reportSync` starts while an earlier, timed-out thread is still running, that older thread can set `done` and end the new wait early. Only a generation counter passed into the report thread could tell the two apart, and the thread writes `done` itself, so that stays as is. An early end only shortens a wait, and the field comment should say so.

On the crash path I deliberately ignore the result of the wait. Logging a timeout through `logException` would start another network post with a 30 second timeout on a thread that is meant to die, which defeats the point of bounding the wait. So `uncaughtException` just moves on to the handler. The 2 second sleep before `testinUncaughtException()` and the choice between the static handler and the default handler stay exactly as they are.

Comments need mending. The class header says `reportSync` polls until `done` is set again. It now stops at that or at the limit, and `uncaughtException` no longer kills on a stale flag. The comment above the old `if(done)` check becomes false and is replaced by one that describes re-entry. The `done` field comment gains the note on `volatile` and on a late writer. The comment in `send` about its early return still holds, because the `finally` still sets `done`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No server path, request format or stored data changes.

A test should pin down several things. First, a `reportSync` that finishes, followed by a simulated `uncaughtException`, reaches the default handler instead of killing. Second, the overload returns true for a report that finishes and false with a limit of 0 while the report is still running. Third, with `context` null the overload returns false without waiting.

@@ -1,10 +1,12 @@
 /*
  * Reports crashes and errors from one process-wide instance, bound to the first context passed to
  * getInstance and to the default handler in place at that moment. reportSync clears done, starts
- * an ErrorReportThread and polls until done is set again. That thread hands its report to send,
+ * an ErrorReportThread and polls until done is set again or its wait limit passes; by default
+ * that limit follows the network timeout used for the post. That thread hands its report to send,
  * which posts it together with any cached earlier request. send falls back to local storage when
  * offline, when wifi-only reporting lacks wifi, or when a post fails. uncaughtException reports
- * synchronously, then passes the crash to the static handler or to the captured default handler.
+ * synchronously, then passes the crash to the static handler or to the captured default handler;
+ * a crash raised while another is still being handled kills the process instead.
  */
 package com.testin.agent.a;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -25,11 +29,25 @@
 	
 	/**
 	 * Set by send, or by ErrorReportThread when it only stores, and polled by reportSync; it stays
-	 * true after a report ends until reportSync clears it again.
-	 */
-	boolean done = false;
+	 * true after a report ends until reportSync clears it again. Volatile so the polling thread
+	 * sees the write made by the report thread. A report thread that outlives a timed-out wait
+	 * may still set it later and so end the next wait early.
+	 */
+	volatile boolean done = false;
 	
-	boolean stopped = false;
+	volatile boolean stopped = false;
+
+	/**
+	 * Set while uncaughtException is handling a crash, so a crash raised during that handling is
+	 * not reported again. Unlike done, it is cleared once the crash has been handed on.
+	 */
+	private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
+
+	/** Time added to the network timeout when reportSync picks its own wait limit. */
+	private static final long REPORT_WAIT_MARGIN_MS = 5 * 1000;
+
+	/** Lower bound for that limit, used as well when the network timeout cannot be read. */
+	private static final long MIN_REPORT_WAIT_MS = 10 * 1000;
 
 	private CrashReporter(Context context) {
 		this.context = context;
@@ -136,10 +154,20 @@
 	}
 
 	public void reportSync(int type, String log, String extra) {
+		reportSync(type, log, extra, defaultWaitMillis());
+	}
+
+	/**
+	 * Reports like reportSync(int, String, String) but waits at most maxWaitMillis for the report
+	 * thread; a limit of zero or less does not wait. Returns true when the report finished within
+	 * that time, false when the wait gave up or nothing was started. The report thread keeps
+	 * running after a timeout; only the caller stops waiting for it.
+	 */
+	public boolean reportSync(int type, String log, String extra, long maxWaitMillis) {
 
 		if (context == null) {
 			logException(new Exception("mContext is null"));
-			return;
+			return false;
 		}
 
 		com.testin.agent.e.i.a((Long) null);
@@ -148,14 +176,40 @@
 		done = false;
 		new ErrorReportThread(this, type, log, extra).start();
 		
-		// wait until the report thread has finished
+		// wait until the report thread has finished, or until the limit passes
+		long start = System.nanoTime();
 		while(!done){
+			if ((System.nanoTime() - start) / 1000000L >= maxWaitMillis) {
+				return false;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception ex) {
 				logException(ex);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * The wait limit reportSync uses without an explicit one: the network timeout that send
+	 * passes to the post plus a margin for building and storing the report, but never less than
+	 * MIN_REPORT_WAIT_MS.
+	 */
+	private long defaultWaitMillis() {
+		long wait = MIN_REPORT_WAIT_MS;
+		if (context == null) {
+			return wait;
+		}
+		try {
+			long timeout = com.testin.agent.e.d.f(context);
+			if (timeout > 0) {
+				wait = Math.max(wait, timeout + REPORT_WAIT_MARGIN_MS);
+			}
+		} catch (Exception ex) {
+			logException(ex);
+		}
+		return wait;
 	}
 	
 	public void reportAsync(int type, String log, String extra) {
@@ -175,29 +229,35 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// If done is still set, for example left true by a finished report, the process is killed
-		// without reporting this crash.
-		if(done)
-		{
+		// A crash raised while an earlier one is still being handled, for example on the report
+		// thread itself, kills the process instead of starting another report that could loop.
+		if (!crashInProgress.compareAndSet(false, true)) {
 			android.os.Process.killProcess(android.os.Process.myPid());
-		}else{
+			return;
+		}
+
+		try {
+			// The wait is bounded; if it gives up, the crash is still handed on below while the
+			// report thread goes on posting or storing on its own.
 			reportSync(0, com.testin.agent.e.i.a(ex), "");
-		}
-
-		if (CrashReporter.handler != null) {
-
-			try {
-				Thread.sleep(2 * 1000);
-			} catch (Exception e) {
-				logException(e);
-			}
-
-			CrashReporter.handler.testinUncaughtException();
-
-		} else {
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
-			}
+
+			if (CrashReporter.handler != null) {
+
+				try {
+					Thread.sleep(2 * 1000);
+				} catch (Exception e) {
+					logException(e);
+				}
+
+				CrashReporter.handler.testinUncaughtException();
+
+			} else {
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				}
+			}
+		} finally {
+			crashInProgress.set(false);
 		}
 	}
 }
